The invite image layout figures (QR position and size, background size) come in as strings, and every caller runs Integer.parseInt on them itself. An empty, missing, padded or malformed figure throws a NumberFormatException in the middle of poster drawing. Nothing checks whether the layout can be drawn at all: positive sizes, and a QR area that lies inside the background. The item should give callers the figures as numbers, tolerating stray whitespace, and say whether its layout is usable. The stored strings, existing getters and parcel contents stay as they are.

Today the class stores eight strings: title, thumb, and six layout figures. Those figures are left_px, top_px, width_px, height_px, height_bj and width_bj. The getters and setters pass the strings through unchanged. The only comment on the matter says the figures must be parsed before use as numbers, and it leaves that job to every caller. In the program, the gallery adapter and the share activity both call Integer.parseInt on each of the six getters, inline, while building the QR bitmap and the background bitmap.

The weakness comes from that split of responsibility. Integer.parseInt throws on null, on an empty string and on anything with surrounding whitespace. The sample in the field comment already shows one empty value, thumb. So an empty or padded figure is a realistic payload shape and not a theoretical one. A width_px of " 500" passes through the bean untouched, then throws a NumberFormatException inside a drawing routine. A missing height_bj gives null and throws as well. None of those call sites guards against it.

Even when parsing succeeds, the numbers can describe a layout that cannot be drawn. A width of zero or below makes a bitmap of that size impossible, and Bitmap.createBitmap probably rejects it with an exception. A left_px plus width_px larger than width_bj puts part of the QR code off the poster. Nothing in the bean can tell a caller any of this before it starts allocating bitmaps.

My plan is to make the bean the one place that knows how to read its own figures. It will offer an int view of each of the six layout strings, with names derived from the existing getters, for example getWidthPxValue next to getWidth_px. All six share one private static helper that trims the string and parses it. The helper returns a sentinel, INVALID_FIGURE set to -1, when the value is null, blank, not an integer or out of int range. On top of those views I add two checks. hasValidLayout says whether the offsets are non-negative and all four sizes are positive. isQrInsideBackground says whether, in addition, the QR rectangle fits within the background on both axes.

I keep the string fields, their getters and setters, and both Parcel paths exactly as they are. One alternative is to turn the fields into ints. That would change the types the existing getters return, and both callers pass those results to Integer.parseInt(String), so they would stop compiling. Field names like left_px and height_bj look like a direct mirror of a server JSON payload, so the types are probably part of a deserialisation contract too. The parcel order, title, thumb, left_px, top_px, height_px, width_px, height_bj, width_bj, stays the same, and the comments about that order stay true. The new accessors read the fields and never store anything, so there is no second copy that a setter could leave stale.

I considered having the int accessors throw a clear exception instead of returning a sentinel. That would only move the crash and give it a better message. Callers would still need a try/catch around every drawing path. A sentinel plus a single validity check lets a caller decide up front. It can call hasValidLayout or isQrInsideBackground, and if the answer is no, skip the item or show a fallback instead of drawing. The sentinel is -1 because no legitimate size can be negative. A real "-1" offset from the server would also be rejected by the offset check, so the overlap does no harm.

The parsing rules need to be exact. The helper trims first, so leading and trailing spaces, tabs and newlines are accepted. An empty or all-blank string gives INVALID_FIGURE. A decimal like "20.5" fails Integer.parseInt and gives INVALID_FIGURE. I do not round it, because the existing callers would have failed on it too, and guessing a rounding rule here would hide a payload problem. A leading plus sign, as in "+20", is accepted by Integer.parseInt and gives 20. A value past Integer.MAX_VALUE, such as "99999999999", throws NumberFormatException inside the helper and gives INVALID_FIGURE. A negative figure such as "-5" parses to -5 and is returned as is. hasValidLayout is what rejects it, so the raw accessor still reports what the data says.

In the fit check the offset and size are added in long arithmetic before comparing with the background size. Two large but individually valid ints, such as a left of 2,000,000,000 and a width of 2,000,000,000, would overflow an int sum into a negative number. That negative number would wrongly compare as fitting. Widening one operand to long avoids that without any extra branches. The comparison is less-than-or-equal, so a QR code that touches the right or bottom edge of the background exactly still counts as inside.

Take the sample values from the field comment: left 20, top 20, width and height 500, background 600 by 600. Under the present lines a caller parses each string and gets 20, 20, 500, 500, 600, 600. It draws a 500 by 500 QR code at (20, 20) on a 600 by 600 poster. With the new accessors the same strings give the same six ints. hasValidLayout is true, and isQrInsideBackground compares 20 + 500 = 520 with 600 on each axis and returns true. The existing string getters keep returning "20", "500" and "600", so the current call sites behave exactly as before.

Now change the payload so width_px is " 500" and height_bj is "". Under the present lines the gallery adapter's Integer.parseInt(item.getWidth_px()) throws NumberFormatException for input " 500", and drawing never happens. With the new lines getWidthPxValue returns 500 and getHeightBjValue returns -1. hasValidLayout is false because the background height is not positive, and isQrInsideBackground is false for the same reason. A caller that checks first can skip the poster cleanly instead of crashing.

A second case: left_px "100", width_px "550", width_bj "600", everything else valid. Both today and after the change the strings parse fine. The current code would draw the QR code from x = 100 to x = 650 on a 600-wide poster and cut off the right 50 pixels. With the new check, hasValidLayout is true, but isQrInsideBackground sees 650 greater than 600 and returns false. The clipped poster can now be detected before it is produced.

Several comments change with this. The header comment now says the bean offers parsed views and layout checks. The field comment no longer claims that parsing is solely the caller's job, and it says that unusable figures read as INVALID_FIGURE. Each new accessor notes which string it reads, so the pairing with the string getters is obvious. Switching the two callers over to the new accessors and checks is a natural follow-up, but I leave it out of this work. This work only makes the capability available, and the existing call paths keep working unchanged.

Tests should pin down several things. The sample payload should give the six expected ints, with both checks true. Padded values such as " 500 " and "\t20" should parse. Null, "", "   ", "20.5", "abc" and "99999999999" should each give -1 and make hasValidLayout false. A negative offset should be returned raw by its accessor but fail hasValidLayout. A zero width_px should fail hasValidLayout. For the fit check, one case at the exact boundary (left 100, width 500, width_bj 600) should be true and one a pixel over (width 501) should be false, on each axis. The overflow case with two 2,000,000,000 values against a background of 2,147,483,647 should return false.

Last, a round trip through a Parcel should keep all eight strings, including height_px and width_px in their current order. The int views read after unparcelling should then match the ones read before. That confirms the new surface sits on top of the stored format without touching it.

@@ -3,6 +3,10 @@
  * and can be passed through a Parcel. writeToParcel and the protected Parcel constructor use the
  * same field order. That order differs from the declaration order, with height_px before width_px.
  * CREATOR rebuilds instances from a Parcel.
+ *
+ * Besides the raw strings, the item offers the layout figures as ints (trimmed and parsed, or
+ * INVALID_FIGURE when unusable) and can say whether its layout is drawable and whether the QR
+ * area lies inside the background. The stored strings and the parcel contents are unaffected.
  */
 package com.galretec.buckle.beans;
 
@@ -28,7 +32,8 @@
      */
     private String thumb;
     /**
-     * Position and size figures arrive as strings and must be parsed before being used as numbers.
+     * Position and size figures arrive as strings. The *Value accessors below parse them after
+     * trimming and return INVALID_FIGURE for null, blank, non-integer or out-of-range values.
      */
     private String left_px;
     private String top_px;
@@ -37,6 +42,11 @@
     private String height_bj;
     private String width_bj;
 
+    /**
+     * Returned by the numeric accessors when a figure is missing or cannot be parsed.
+     */
+    public static final int INVALID_FIGURE = -1;
+
     public String getTitle() {
         return title;
     }
@@ -69,6 +79,20 @@
         this.top_px = top_px;
     }
 
+    /**
+     * left_px as an int, or INVALID_FIGURE if it cannot be parsed.
+     */
+    public int getLeftPxValue() {
+        return parseFigure(left_px);
+    }
+
+    /**
+     * top_px as an int, or INVALID_FIGURE if it cannot be parsed.
+     */
+    public int getTopPxValue() {
+        return parseFigure(top_px);
+    }
+
     public String getHeight_px() {
         return height_px;
     }
@@ -85,6 +109,20 @@
         this.width_px = width_px;
     }
 
+    /**
+     * height_px as an int, or INVALID_FIGURE if it cannot be parsed.
+     */
+    public int getHeightPxValue() {
+        return parseFigure(height_px);
+    }
+
+    /**
+     * width_px as an int, or INVALID_FIGURE if it cannot be parsed.
+     */
+    public int getWidthPxValue() {
+        return parseFigure(width_px);
+    }
+
     public String getHeight_bj() {
         return height_bj;
     }
@@ -99,6 +137,64 @@
 
     public void setWidth_bj(String width_bj) {
         this.width_bj = width_bj;
+    }
+
+    /**
+     * height_bj as an int, or INVALID_FIGURE if it cannot be parsed.
+     */
+    public int getHeightBjValue() {
+        return parseFigure(height_bj);
+    }
+
+    /**
+     * width_bj as an int, or INVALID_FIGURE if it cannot be parsed.
+     */
+    public int getWidthBjValue() {
+        return parseFigure(width_bj);
+    }
+
+    /**
+     * True when both offsets are zero or more and all four sizes are greater than zero.
+     */
+    public boolean hasValidLayout() {
+        return getLeftPxValue() >= 0
+                && getTopPxValue() >= 0
+                && getWidthPxValue() > 0
+                && getHeightPxValue() > 0
+                && getWidthBjValue() > 0
+                && getHeightBjValue() > 0;
+    }
+
+    /**
+     * True when the layout is valid and the QR area, placed at left_px/top_px with
+     * width_px/height_px, lies inside the width_bj/height_bj background. Touching an edge counts
+     * as inside. Sums are computed as long so large figures cannot overflow.
+     */
+    public boolean isQrInsideBackground() {
+        if (!hasValidLayout()) {
+            return false;
+        }
+        return (long) getLeftPxValue() + getWidthPxValue() <= getWidthBjValue()
+                && (long) getTopPxValue() + getHeightPxValue() <= getHeightBjValue();
+    }
+
+    /**
+     * Trims and parses one layout figure. Null, blank, non-integer and out-of-range values give
+     * INVALID_FIGURE.
+     */
+    private static int parseFigure(String value) {
+        if (value == null) {
+            return INVALID_FIGURE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_FIGURE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_FIGURE;
+        }
     }
 
     public InviteImageItem() {
